The star's outline and its text area are meant to share four coordinates, but today those numbers are typed out separately in both, and only a comment connects them. Anyone who adjusts one of those points in the outline leaves the text area behind without noticing. The method also works out four scaled positions that it never uses, which hides the ones that matter.

Describe the star's points once, have the text area take its edges from that description, and drop the unused calculations. The drawn outline and the text area must stay exactly as they are now.

The buildPath method currently states the star's geometry twice. The outline is a moveTo followed by twenty-three lineTo calls, each with literal coordinates in a 21600 square. Before that, the text area's left, right, top and bottom are scaled from the numerators 4627, 16702, 6320 and 13937. The comment above them says that each is a coordinate of one path vertex, so the relationship is intended, but nothing in the code enforces it.

The four calls with dropped results make this harder to read. They scale 8485, 14522, 8615 and 13290, and those numbers are also in the outline, at the tips that touch the bottom, top, left and right of the square. Their results are assigned to nothing, so they affect neither the rectangle nor the path. Someone reading the eight calls has to work out which four count. I drop the unused ones. That relies on scale being plain arithmetic with no side effect, which it probably is given its name and arguments, but I should confirm it in the base class before finishing.

For the shared coordinates, I put the outline into one table of x, y pairs in drawing order and have everything read from it. The path becomes a moveTo to the first pair and a loop of lineTo calls over the rest, with close still joining the last point to the first. The text edges become the x of two vertices and the y of two others, picked out by named positions: 20 for the left, 22 for the top, 4 for the right and 16 for the bottom.

A smaller fix would be four named numbers used in both the rectangle and the matching lineTo calls. That removes the duplication, but it leaves four symbolic values scattered among forty-four literals, and the outline is no easier to check. Deriving the edges as a minimum or maximum over the points does not work at all: the left edge is at 4627 while the outline reaches x equal to 0, so the text area is tied to particular inner vertices and not to the extremes. Naming the vertices says what the existing comment says, in a form the code uses.

The cost is that the positions depend on the table's order. Inserting a point before position 20 would move the left edge to a different vertex unless the constant moves too. I accept that because the constants sit directly under the table with a comment saying what they index. The commoner kind of adjustment, nudging a point in place, then needs no second change.

Take a box 21600 wide and 10800 high. By the scaling the comment describes, the present lines give left 4627, right 16702, top 3160 and bottom 6968.5. With the table, position 20 is (4627, 7617), position 4 is (16702, 7315), position 22 is (7312, 6320) and position 16 is (5667, 13937), so the same numerators reach scale and the same four edges come out. The difference appears on a later adjustment. If the vertex at (5667, 13937) moves down to y 14100, the present code still puts the bottom at 6968.5, off the vertex, whereas the new code gives 7050.

Number types need some care. The numerators passed to scale today are int literals, and the path calls receive double literals. I keep the table as int, so scale gets the same argument types as before, and the path coordinates widen to double on the way into moveTo and lineTo. Every coordinate is a whole number well within int range, so widening is exact and 10800 arrives as 10800.0. The size passed to beginPath stays the literal it is.

Three comments have to follow the code. The one above the text edges quotes the four numbers and calls them numerators, which stops being useful once they are looked up, so a shorter one replaces it. The note by beginPath refers to vertex literals below it, and there won't be any there, so it has to point at the table. The file's opening comment contrasts the outline's square with the box's own size. That remains true, and I extend it to say that the text area comes from vertices of the same outline.

A test should pin the whole outline, because a mistyped or swapped pair is the main risk in moving forty-eight numbers. It should check that the path starts at (10800, 5800), makes twenty-three line segments in the present order ending at (8352, 2295), and then closes. A second check should compare the four text edges for a box that isn't square, such as the one above, so that mixing up width and height or x and y would show.

@@ -1,11 +1,25 @@
 /*
  * Builds a fixed, closed 24-vertex star outline with no adjustments. The outline is written in a
  * 21600 by 21600 coordinate space given to beginPath. The text rectangle, by contrast, is computed
- * in the box's own width and height.
+ * in the box's own width and height, from vertices of that same outline.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
 
 public class StarShape3 extends ShapeGeometry {
+    // The outline's vertices in drawing order, as x, y pairs in the 21600 square.
+    private static final int[][] VERTICES = {
+        {10800, 5800}, {14522, 0}, {14155, 5325}, {18380, 4457}, {16702, 7315}, {21097, 8137},
+        {17607, 10475}, {21600, 13290}, {16837, 12942}, {18145, 18095}, {14020, 14457}, {13247, 19737},
+        {10532, 14935}, {8485, 21600}, {7715, 15627}, {4762, 17617}, {5667, 13937}, {135, 14587},
+        {3722, 11775}, {0, 8615}, {4627, 7617}, {370, 2295}, {7312, 6320}, {8352, 2295},
+    };
+
+    // Positions in VERTICES of the vertices that the text area's edges pass through.
+    private static final int TEXT_LEFT_VERTEX = 20;
+    private static final int TEXT_TOP_VERTEX = 22;
+    private static final int TEXT_RIGHT_VERTEX = 4;
+    private static final int TEXT_BOTTOM_VERTEX = 16;
+
     public StarShape3(ShapeContext context) {
         super(context);
     }
@@ -15,56 +29,26 @@
         final double width = getContext().getSize().getWidth();
 
 
-        // Each text-rect numerator is a coordinate of one path vertex: 4627 and 16702 are vertex x
-        // values, and 6320 and 13937 are vertex y values. Scaled by width or height over 21600,
-        // the text area's edges pass through those vertices.
-        final double left = scale(width, 4627, 21600);
+        // Left and right take a vertex's x, top and bottom a vertex's y, scaled to the box.
+        final double left = scale(width, VERTICES[TEXT_LEFT_VERTEX][0], 21600);
 
-        scale(width, 8485, 21600);
+        final double right = scale(width, VERTICES[TEXT_RIGHT_VERTEX][0], 21600);
 
-        final double right = scale(width, 16702, 21600);
+        final double top = scale(getContext().getSize().getHeight(), VERTICES[TEXT_TOP_VERTEX][1], 21600);
 
-        scale(width, 14522, 21600);
-
-        final double top = scale(getContext().getSize().getHeight(), 6320, 21600);
-
-        scale(getContext().getSize().getHeight(), 8615, 21600);
-
-        final double bottom = scale(getContext().getSize().getHeight(), 13937, 21600);
-
-        scale(getContext().getSize().getHeight(), 13290, 21600);
+        final double bottom = scale(getContext().getSize().getHeight(), VERTICES[TEXT_BOTTOM_VERTEX][1], 21600);
 
 
 
         GeometryPath path = new GeometryPath(getContext());
         // The path size is the 21600 square rather than the context size, so the vertex literals
-        // below are in those units.
+        // in VERTICES are in those units.
         path.beginPath(21600.0, 21600.0, 0, false, true);
 
-        path.moveTo(10800.0, 5800.0);
-        path.lineTo(14522.0, 0.0);
-        path.lineTo(14155.0, 5325.0);
-        path.lineTo(18380.0, 4457.0);
-        path.lineTo(16702.0, 7315.0);
-        path.lineTo(21097.0, 8137.0);
-        path.lineTo(17607.0, 10475.0);
-        path.lineTo(21600.0, 13290.0);
-        path.lineTo(16837.0, 12942.0);
-        path.lineTo(18145.0, 18095.0);
-        path.lineTo(14020.0, 14457.0);
-        path.lineTo(13247.0, 19737.0);
-        path.lineTo(10532.0, 14935.0);
-        path.lineTo(8485.0, 21600.0);
-        path.lineTo(7715.0, 15627.0);
-        path.lineTo(4762.0, 17617.0);
-        path.lineTo(5667.0, 13937.0);
-        path.lineTo(135.0, 14587.0);
-        path.lineTo(3722.0, 11775.0);
-        path.lineTo(0.0, 8615.0);
-        path.lineTo(4627.0, 7617.0);
-        path.lineTo(370.0, 2295.0);
-        path.lineTo(7312.0, 6320.0);
-        path.lineTo(8352.0, 2295.0);
+        path.moveTo(VERTICES[0][0], VERTICES[0][1]);
+        for (int i = 1; i < VERTICES.length; i++) {
+            path.lineTo(VERTICES[i][0], VERTICES[i][1]);
+        }
         path.close();
 
 
